The test that deletes a session from its detail screen only checks that this session is gone. A delete that wiped other workouts as well would still pass. The test should also prove that an older workout and its logged set survive, because deletion cannot be undone.

The test savedSessionOpensItsDetailAndDeleteRemovesItAndGoesBack opens a session, taps 删除, waits for 这一天没有运动记录 and then asserts that getSessionById(session.id) returns null. Before openDetail() it stores nothing of its own, so the only stored session is probably the one openDetail() saves. Both closing checks therefore describe an absence, and a store that has lost everything satisfies them just as well as one that has lost a single session.

I want a second session in the store before the detail opens. Its start is the current time minus seven days, because the test waits for the message that the day has no sessions, and another session from today would keep that message away. It also keeps today's list to one strength entry, which openDetail() probably relies on when it picks the entry by name. I build the session inside this test rather than saving it in openDetail(), since the other tests that open the detail have no use for it. A separate test would only repeat the whole delete flow, so I extend the existing one and keep its assertNull as it is.

The older session carries a set of its own, 60.0 kg for 5 reps. Segments and sets may well be stored apart from the session itself, so a delete with too wide a condition could leave the older session in place and still strip its sets. Checking only the id would miss that, so the reps and the weight are asserted too. Calling single() on saved() also fails if anything besides the older session remains.

Suppose a delete clears the whole store. Under the present lines getSessionById(session.id) gives null and the test passes; under the new lines saved() is empty and single() throws. With a correct delete, saved() holds one session whose id equals earlier.id and whose first segment has 5 reps at 60.0 kg. The cleanup after each test has to remove the older session as well; it probably does, if it goes through every stored session, but that is worth checking.

@@ -118,6 +118,13 @@
 
     @Test
     fun savedSessionOpensItsDetailAndDeleteRemovesItAndGoesBack() {
+        // A week old, so it belongs to another day and today is still empty after the delete.
+        val earlierStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+        val earlier = WorkoutSession(activity = WorkoutActivity.STRENGTH_TRAINING, startedAt = earlierStart, endedAt = earlierStart + 600_000,
+            totalWorkSeconds = 400.0, totalRestSeconds = 200.0, activeCaloriesKcal = 66.0,
+            segments = listOf(WorkoutPhaseSegment(phase = WorkoutPhase.WORKING, startTime = earlierStart, durationSeconds = 40.0,
+                setLog = SetLogEntry("barbell_squat", "杠铃深蹲", 60.0, 5))))
+        runBlocking { repository.saveSession(earlier) }
         openDetail()
         waitFor("杠铃深蹲")
         // 88 is the session's activeCaloriesKcal of 88.0, shown without decimals.
@@ -129,6 +136,11 @@
         // Back on the history tab, the day must now show that it has no sessions.
         waitFor("这一天没有运动记录")
         assertNull(runBlocking { repository.getSessionById(session.id) })
+        // Only the opened session goes: the earlier one stays, and its logged set with it.
+        val left = saved().single()
+        assertEquals(earlier.id, left.id)
+        assertEquals(5, left.segments[0].setLog?.reps)
+        assertEquals(60.0, left.segments[0].setLog?.weightKg)
     }
 
     @Test
